The detail screen has no usable factory: the existing newInstance ignores its parameters and always produces a fragment for mob 0. The more button also assumes the host is MobActivity, so a tap anywhere else crashes. Callers should be able to create the fragment for a given mob id and choose to hide the more button when there is no sliding menu to toggle.

Today the fragment learns its mob only from a "MOB_ITEM_ID" long in its arguments, read in onCreate. The only factory, newInstance(String, String), puts nothing in the bundle, so a fragment made through it shows mob 0. The one caller I know of builds it with `new MobDetailFragment()` and probably sets the arguments by hand. The more button's listener casts getActivity() to MobActivity and calls toggleSlideMenu, so the header only works inside MobActivity. There is no way to say that the screen is embedded somewhere without a sliding menu.

I want a factory newInstance(long mobId, boolean showMoreButton). It fills the bundle with "MOB_ITEM_ID" and a new "SHOW_MORE_BUTTON" boolean. A new field showMoreButton, initialised to true, is read in onCreate with getBoolean("SHOW_MORE_BUTTON", true). The default true matters. A fragment created with no arguments, or with a bundle that carries only the mob id, keeps today's behaviour, so existing callers are untouched. I leave the old two-String factory and its comment as they are, because callers may still use it.

I considered catching the cast failure in the listener, or checking instanceof MobActivity and hiding the button automatically. That would silently change behaviour for every host and hides the decision from the caller. An explicit argument keeps the choice with whoever builds the screen. It also stays in the same argument bundle that already survives fragment recreation, so nothing extra is needed in onSaveInstanceState.

In setupMoreButton, when showMoreButton is false, the button is set to View.GONE and no listener is attached, so the MobActivity cast is never reached. Because the button is found through the activity rather than the fragment's view, hiding it affects the activity's header view. That is the intent, since that is where the button lives. When the option is true I do not touch visibility at all, which keeps the current lines' behaviour exactly. The title and the tab host setup are unaffected, and setupContentView still forwards only currentMobId.

Examples. newInstance(42L, false) gives currentMobId 42 and showMoreButton false. The title is looked up for "42", the more button is GONE, and the tab host receives MOB_ITEM_ID 42. Today the only factory, newInstance("a", "b"), yields mob 0 with the button wired to toggleSlideMenu, and it still does. A fragment whose arguments hold only MOB_ITEM_ID 7 reads showMoreButton as true and behaves exactly as before. A test should check that the new factory puts both keys into the arguments. It should also check that a fragment built with false shows a GONE more button, while one without the key keeps the button visible and clickable.

@@ -41,6 +41,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a fragment that shows the given mob.
+     *
+     * @param mobId the id stored as "MOB_ITEM_ID" and passed on to the tab host.
+     * @param showMoreButton false hides the more button, for hosts without a sliding menu.
+     * @return A new instance of fragment MobDetailFragment.
+     */
+    public static MobDetailFragment newInstance(long mobId, boolean showMoreButton) {
+        MobDetailFragment fragment = new MobDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong("MOB_ITEM_ID", mobId);
+        args.putBoolean("SHOW_MORE_BUTTON", showMoreButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the "SHOW_MORE_BUTTON" argument; it stays true when the key or the bundle is missing.
+     */
+    private boolean showMoreButton = true;
+
     public MobDetailFragment() {
         // Required empty public constructor
     }
@@ -50,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentMobId = getArguments().getLong("MOB_ITEM_ID");
+            showMoreButton = getArguments().getBoolean("SHOW_MORE_BUTTON", true);
         }
     }
 
@@ -95,6 +118,11 @@
     private void setupMoreButton() {
         // title setup
         ImageButton moreButton = (ImageButton) getActivity().findViewById(R.id.mobDetailMoreButton);
+        if (!showMoreButton) {
+            // No sliding menu to toggle, so the button is hidden and never wired.
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
